Search keywords are used exactly as typed, so "park" and "park " open separate searches, and a spaces-only input still opens results and goes to the history. Ignore surrounding and repeated whitespace in the results and the history, and do nothing for a blank keyword.

At present `search` hides the keyboard, passes its argument unchanged to `SearchResultActivity.startActivity`, and then passes the same string to `addKeyWord`. Stray whitespace therefore reaches both the results screen and the history. The history lookup behind `addKeyWord` probably compares the exact text, so "park" and "park " most likely end up as two entries that look identical to the user.

I want to clean the keyword once, at the top of `search`, because both the navigation and the recording happen there. Cleaning it only inside `addKeyWord` would tidy the history, but the results screen would still receive the raw text, and the recorded entry could then differ from the search that was actually run. A small private function, `normalizeKeyWord`, trims the ends and replaces each inner run of whitespace with one space. I leave letter case alone, since folding it would change the text the user sees in the history.

With "  music   festival " the present code opens results for that exact string and records it. With the new code, both calls receive "music festival". With "   " the present code opens results for three spaces and records them, whereas the new code gets an empty string and returns. That return comes before `UIHelper.hideKeyboard`, so a blank search leaves the keyboard as it is and the user can go on typing. An empty string takes the same path. A keyword such as "park" passes through unchanged.

Entries already stored with extra whitespace are not rewritten, so an old "park " can sit beside a new "park" until the history is cleared. I accept that, because migrating saved data is a larger step than this need justifies. The parameter of `search` keeps its name and type, so existing calls still compile. Tests should pin down that padded and unpadded forms reach the results screen and the history as the same string, that inner runs collapse to one space, and that a blank keyword neither navigates nor records anything.

@@ -146,13 +146,17 @@
     }
 
     /**
-     * Hides the keyboard, opens the results for the keyword, then records it in storage and in the
-     * visible history.
+     * Normalizes the keyword, hides the keyboard, opens the results, then records the keyword in
+     * storage and in the visible history. A blank keyword is ignored.
      */
     internal fun search(it: String) {
+        val keyWord = normalizeKeyWord(it)
+        if (keyWord.isEmpty()) {
+            return
+        }
         UIHelper.hideKeyboard(context)
-        SearchResultActivity.startActivity(context, it)
-        addKeyWord(it)
+        SearchResultActivity.startActivity(context, keyWord)
+        addKeyWord(keyWord)
     }
 
     private fun actionSearch(): Action1<SearchHistory> {
@@ -190,6 +194,14 @@
             SearchHistoryHelper.searchCurrentKeyWord(key)
         }
         itemSearchHistoryVModel.addOneKeyWord(addKeyWord)
+    }
+
+    /**
+     * Trims the keyword and collapses each inner run of whitespace to one space, so that spacing
+     * alone does not make two keywords different.
+     */
+    private fun normalizeKeyWord(key: String): String {
+        return key.trim().replace(Regex("\\s+"), " ")
     }
 
     /**
